When a running-state change reaches one of the repository's flows and that flow has no room, the value is dropped. Every emission here uses a non-suspending attempt and ignores the result. A full buffer or a slow collector can therefore miss a VPN, proxy, widget or notification update, and the UI keeps showing a stale state with no sign that anything went wrong. The job already runs as a coroutine, so it should wait for room instead of losing the value. Each label must keep its current flows, values, order and vpnActive handling.

Right now invokeSuspend is one switch on label. Labels 0, 4 and 6 first write false into vpnActive through getAndSet. Each acting label then calls tryEmit on one or two flows: label 0 sends true to the proxy state flow, label 2 sends true to the VPN state flow and then to notificationFlow, label 4 sends false to the VPN state flow, label 5 sends true to the widget flow and label 6 sends false to it. Every tryEmit result is thrown away. The existing comment states the consequence: a value the flow has no room for is lost. The header also says the body runs in one step with no suspension points, so the code never uses the fact that it is a suspend lambda.

The cause is the choice of tryEmit alone. It returns false when a shared flow's buffer is full and a subscriber is slow. The job runs through a launch on GlobalScope with the main dispatcher, which is a coroutine context where suspending is normal. Nothing forces it to give up on the value. The emit that waits for room exists on the same flow objects, because tryEmit belongs to MutableSharedFlow and emit comes with it.

One option is to call emit every time and drop tryEmit. I prefer to keep tryEmit as the fast path and call emit only when tryEmit returns false. In the common case the job still finishes in one synchronous pass with no continuation overhead, and the behaviour people rely on today stays exactly as it is. The suspending path only appears where values used to vanish.

Once the body can suspend in the middle, the big switch stops working. After a resume, invokeSuspend runs again on the same instance, so it needs to know how far it got. label cannot hold that: it is final and it picks the branch. I will add a mutable counter of emissions already started. The per-label knowledge moves into three small helpers. One returns the flow that gets the emission at a given position for this label, or null once the label has none left. Another returns the boolean that label sends. A third says whether the label clears vpnActive. The body becomes a loop: clear vpnActive when needed, then walk the targets in order, and suspend on emit only when tryEmit is refused.

The vpnActive write has to happen exactly once and before the first emission, which matches today's order. I guard it with the counter being zero. A resume always has a counter of at least one, so it never clears again. I increment the counter before trying each emission. That way a resume after a suspended emit moves on to the next target and never sends the same value twice. If emit completes without suspending, the loop simply continues. Cancellation while suspended comes back as a failed result, and the existing CoroutineUtils.throwOnFailure at the top rethrows it, so a cancelled job makes no further emissions.

Here are two examples. Take label 2 with the VPN state flow able to accept a value and notificationFlow full. Today the VPN flow gets true, tryEmit on notificationFlow returns false, the value is gone and Unit comes back at once. Under the new code the VPN flow gets true and the counter reaches 2 on the notification step. tryEmit fails, emit suspends, and the job returns the suspended marker. When room appears the job resumes, finds no target at position 2 and returns Unit, and notificationFlow has received true. Now take label 4 with room everywhere. Both versions set vpnActive to false, send false to the VPN state flow once and return Unit.

Labels 1 and 3, and any other value outside 0, 2, 4, 5 and 6, have no target and do not clear vpnActive, so they still just return Unit. The invoke method still builds a fresh copy through create, and that copy starts its counter at zero. So launching one instance more than once still starts from the beginning each time, and the caller that passes a state and a repository to the constructor needs no change. The return type of each flow getter probably is MutableSharedFlow of Boolean or a subtype of it, since tryEmit is called on them. That is what the target helper relies on, and it still has to be checked.

Some comments become false and need fixing. The header must say that the body may now suspend on emit and resume at the next emission. The comment about the ignored tryEmit result goes away along with the code it described. The wording about the atomic write of false stays next to the single getAndSet. Using the suspended marker needs the coroutine intrinsics import, which is in the standard library.

A test should pin down several cases. For every acting label with free buffers, the flows, values, order and vpnActive result must match today's behaviour. Labels 1 and 3 must have no effect. With label 2 and a full notificationFlow, the job must suspend and, after a collector frees space, deliver true exactly once without any write to vpnActive or a second VPN emission.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one running-state change of a VpnController. label chooses which
  * of its flows get a value and whether vpnActive is cleared. create copies the label and
- * repository into a new instance. invoke runs that copy with Unit, and invokeSuspend does all the
- * work in one step with no suspension points.
+ * repository into a new instance. invoke runs that copy with Unit. invokeSuspend clears vpnActive
+ * where the label asks for it and then makes the label's emissions in order; when a flow has no room
+ * for a value it suspends on emit until there is space and resumes with the next emission.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +24,45 @@
     // Chooses the branch in invokeSuspend. The values 0, 2, 4, 5 and 6 act; any other value, such
     // as 1 or 3, only returns Unit.
     public final int label;
+    // Number of emissions already started by this copy. It lets invokeSuspend carry on with the
+    // next flow after a suspended emit resumes, without clearing vpnActive or emitting twice.
+    private int emitted;
 
     public RunningStateChangeJob(int i, VpnController repository, Continuation<? super RunningStateChangeJob> completion) {
         super(2, (Continuation) completion);
         this.label = i;
         this.repository = repository;
+    }
+
+    // Returns the flow that receives the emission at position index for this label, or null once
+    // every emission of the label has been made.
+    private MutableSharedFlow<Boolean> emissionTarget(int index) {
+        switch (this.label) {
+            case 0:
+                return index == 0 ? this.repository.getProxyStateFlow() : null;
+            case 2:
+                if (index == 0) {
+                    return this.repository.getVpnStateFlow();
+                }
+                return index == 1 ? this.repository.notificationFlow : null;
+            case 4:
+                return index == 0 ? this.repository.getVpnStateFlow() : null;
+            case 5:
+            case 6:
+                return index == 0 ? this.repository.getWidgetStateFlow() : null;
+            default:
+                return null;
+        }
+    }
+
+    // Labels 4 and 6 emit false; every other acting label emits true.
+    private boolean emissionValue() {
+        return this.label != 4 && this.label != 6;
+    }
+
+    // Labels 0, 4 and 6 clear vpnActive before emitting; the others leave it unchanged.
+    private boolean clearsVpnActive() {
+        return this.label == 0 || this.label == 4 || this.label == 6;
     }
 
     @Override
@@ -44,35 +80,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        switch (this.label) {
-            case 0:
-                // The old value from getAndSet is thrown away, so this works as an atomic write of
-                // false.
-                this.repository.vpnActive.getAndSet(false);
-                this.repository.getProxyStateFlow().tryEmit(true);
-                break;
-            case 2:
-                // Emits on both the VPN state flow and notificationFlow, and leaves vpnActive
-                // unchanged.
-                this.repository.getVpnStateFlow().tryEmit(true);
-                MutableSharedFlow<Boolean> hot0 = this.repository.notificationFlow;
-                // tryEmit on a MutableSharedFlow never suspends. Its boolean result is ignored
-                // here, so a value the flow has no room for is lost.
-                hot0.tryEmit(true);
-                break;
-            case 4:
-                this.repository.vpnActive.getAndSet(false);
-                this.repository.getVpnStateFlow().tryEmit(false);
-                break;
-            case 5:
-                // Cases 5 and 6 mirror each other for the widget flow: 5 emits true, and 6 clears
-                // vpnActive and emits false.
-                this.repository.getWidgetStateFlow().tryEmit(true);
-                break;
-            case 6:
-                this.repository.vpnActive.getAndSet(false);
-                this.repository.getWidgetStateFlow().tryEmit(false);
-                break;
+        if (this.emitted == 0 && clearsVpnActive()) {
+            // The old value from getAndSet is thrown away, so this works as an atomic write of
+            // false. It happens once, before the first emission, and is not repeated on resume.
+            this.repository.vpnActive.getAndSet(false);
+        }
+        MutableSharedFlow<Boolean> target;
+        while ((target = emissionTarget(this.emitted)) != null) {
+            this.emitted++;
+            // tryEmit never suspends. When the flow has no room for the value, fall back to the
+            // suspending emit so the value waits for space instead of being lost.
+            if (!target.tryEmit(emissionValue())) {
+                Object result = target.emit(emissionValue(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
